The back area of the title bar is unreliable. In a fragment activity with nothing left to pop, tapping it does nothing, and a tap on the left button itself does nothing by default. Lifting the finger far away from the area still goes back. A wrapped context takes the wrong route. A click listener given to ll_back through setTClickListener never runs, and showButton cannot bring back a left button that hidenButton hid.

Back should always leave the screen, only on a genuine tap, and a screen's own ll_back listener should replace the default action.

The back behaviour of this bar lives entirely in a touch listener on llBack. It waits for ACTION_UP, then either pops the fragment back stack or finishes the top activity, hides the keyboard and returns true. Several separate faults come out of that one block, so I treat them as one piece of work: what counts as a back tap, and what a back tap then does.

The most visible fault is the FragmentActivity branch. It calls popBackStack without asking whether there is anything to pop. On an empty stack that call has no effect, so the user taps back and at most the keyboard goes away. Many activities set a title on this bar, and those that extend FragmentActivity without stacking fragments probably hit exactly this. Checking getBackStackEntryCount first and finishing the activity when it is zero matches what the system back key normally does.

Concretely, take a FragmentActivity context. With two entries on the stack, the present code pops one and leaves one, and the new code does the same. With zero entries, the present code calls popBackStack, nothing changes and the screen stays open; the new code sees a count of zero and calls finish on that activity. I finish the host activity rather than asking HSActivityManager for its top one, because the host is already in hand and is the screen the bar belongs to.

The second fault is how the context is recognised. The instanceof test looks only at the context object passed to the constructor, and the comment there admits that a wrapper takes the else branch. A themed wrapper around a FragmentActivity therefore finishes the whole activity even when there are fragments to pop. Walking down through ContextWrapper.getBaseContext until a FragmentActivity turns up fixes this. If the walk ends without one, the HSActivityManager route stays as the fallback, so plain activities behave as they do now.

The third fault is the gesture. Only ACTION_UP is looked at, and since the listener consumes the whole gesture, the release arrives wherever the finger ends up. A user who presses back, changes their mind and slides away still goes back. I want the rule platform buttons follow: the press arms the gesture, leaving the bounds plus the touch slop disarms it, and sliding in again does not rearm it. ACTION_CANCEL disarms it as well.

As an example, suppose the area is 100 by 80 pixels and the slop is 16. A release at x 300, y 40 goes back today, because the coordinates are never read. Under the new code the move to 300 is beyond 116, so the flag is cleared and the release does nothing. A release at x 110, y 40 still counts, since 110 lies inside the slop, and a tap at 50, 40 works in both versions.

The fourth fault is that setTClickListener accepts ll_back but the listener never runs. Returning true from the touch listener keeps the view's own click handling from seeing the events. One alternative is to drop the touch listener and install the default back as an ordinary click listener. I decide against that, because a screen that puts its own touch listener on ll_back and returns false would then get the default back as a click on top of its own handling, which it does not get now.

So I keep the touch listener and have setTClickListener remember what was given for ll_back. When a listener is remembered, a back tap calls performClick on llBack, which runs it with the right view and the usual click sound. When none is, or null is passed, the default back applies. The view still gets the listener through setOnClickListener as before, so a screen that has replaced the touch listener sees no difference.

This does change things for any screen that already passes an ll_back listener: today it gets the default back and its listener stays silent, and afterwards it gets only its listener. That is what such a call plainly means, but a screen whose listener does extra work without closing anything would then stay open. Callers of setTClickListener with that id are worth a look before release.

The left button has a related gap. Its default click listener has an empty body, and a clickable child takes the touch before its parent does, so a tap that lands on the button goes nowhere. The comment in hidenButton calls ll_back the container of that button, so the tap never reaches the back area. I point the empty listener at the same handler, which means the button also honours a custom ll_back listener. A screen that sets its own listener on the button replaces this one, just as it would replace the empty one.

showButton belongs here too. hidenButton on btn_left sets the ll_back container to GONE, while showButton only touches the button, so hiding and then showing leaves the button VISIBLE inside a GONE parent and the user sees nothing. Showing btn_left now makes llBack visible too. I restore it only for that id, mirroring the condition in hidenButton. If the layout starts with ll_back hidden, showing the button would reveal the container's other children as well, which still has to be checked against the layout.

The error handling needs some care. The present try block covers everything, including the keyboard call, and catches NullPointerException, most likely for the case where topActivity returns null. Wrapping a screen's own listener in that catch would swallow its bugs, so I narrow the catch to the HSActivityManager route. A side effect is that the keyboard is now hidden even when that route fails, which seems right. The InputMethodManager gets a plain null check, since it loses the catch it sat under.

Hiding the keyboard stays the last step and applies to custom listeners too, because the keyboard should not outlive a back tap however the screen handles it. The window token now comes from the bar itself instead of from the touched view; they share a window, so the value is the same. If a listener has already detached the bar, the token is null and there is simply nothing to hide.

Tests should pin the stack cases at zero and at one or more entries, with the activity passed directly and inside a ContextWrapper. They should send a down, move and up sequence that ends inside, one that ends far outside, and one that leaves and returns, expecting back only for the first. They should also check that an ll_back listener runs once and suppresses the default, that null restores it, that a click on btn_left goes back, and that hiding then showing btn_left leaves ll_back visible.

@@ -1,19 +1,24 @@
 /*
  * Custom title bar that inflates the titlebar layout into itself and exposes setters that find
- * child views by resource id inside that layout. The ll_back area acts as back: on touch release
- * it pops the fragment back stack when the context is a FragmentActivity, otherwise it finishes
- * HSActivityManager's top activity, and then it hides the soft keyboard. Each setter casts the
- * found view to the type it needs, so the id must name a view of that type in titlebar.
+ * child views by resource id inside that layout. The ll_back area and, by default, the left
+ * button act as back. A listener given for ll_back through setTClickListener replaces the default
+ * back action. The default pops the fragment back stack when the context is, or wraps, a
+ * FragmentActivity, and finishes that activity when the stack is empty; for other contexts it
+ * finishes HSActivityManager's top activity. The soft keyboard is hidden afterwards in each case.
+ * Each setter casts the found view to the type it needs, so the id must name a view of that type
+ * in titlebar.
  */
 package com.gy.amobile.person.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     private RelativeLayout llBack;
     private RelativeLayout rlNewLeft;
     private ImageView ivBack;
+    // Listener set for ll_back by the screen; null means the default back action.
+    private OnClickListener backClickListener;
+    // True while a touch that started on ll_back has not left it.
+    private boolean backTouchActive;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
@@ -48,7 +58,7 @@
 
             @Override
             public void onClick(View v) {
-
+                handleBack();
             }
         });
         tvTitle = (TextView) mMainContainer.findViewById(R.id.tv_title);
@@ -56,27 +66,33 @@
         rlNewLeft = (RelativeLayout)mMainContainer.findViewById(R.id.rl_new_left);
         ivBack = (ImageView) mMainContainer.findViewById(R.id.iv_left);
         // Returning true for every event consumes the whole gesture, including ACTION_DOWN, which
-        // is needed for ACTION_UP to arrive. Because the events are consumed, a click listener set
-        // on ll_back through setTClickListener would not fire.
+        // is needed for ACTION_UP to arrive. Because the events are consumed, the view never
+        // raises a click by itself; handleBack runs the listener set through setTClickListener.
         llBack.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        // instanceof is checked against the context passed in, so a wrapper
-                        // context takes the else branch even when it wraps a FragmentActivity.
-                        if (ctx instanceof  FragmentActivity) {
-                            ((FragmentActivity) ctx).getSupportFragmentManager().popBackStack();
-                        } else {
-                            HSActivityManager actManager = HSActivityManager.create();
-                            actManager.topActivity().finish();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backTouchActive = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off gives the tap up for good, even if the finger returns.
+                        if (!isInside(v, event)) {
+                            backTouchActive = false;
                         }
-                        // 关闭软键盘
-                        InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = backTouchActive && isInside(v, event);
+                        backTouchActive = false;
+                        if (tapped) {
+                            handleBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        backTouchActive = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 return true;
@@ -87,6 +103,60 @@
 
     public TitleBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 处理返回操作：优先执行页面设置的监听，否则执行默认返回
+     */
+    private void handleBack() {
+        if (backClickListener != null) {
+            llBack.performClick();
+        } else {
+            goBack();
+        }
+        // 关闭软键盘
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void goBack() {
+        FragmentActivity activity = findFragmentActivity();
+        if (activity != null) {
+            // popBackStack does nothing on an empty stack, so the activity itself is left then.
+            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                activity.getSupportFragmentManager().popBackStack();
+            } else {
+                activity.finish();
+            }
+            return;
+        }
+        try {
+            HSActivityManager actManager = HSActivityManager.create();
+            actManager.topActivity().finish();
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    // Looks through wrapper contexts; returns null when there is no FragmentActivity underneath.
+    private FragmentActivity findFragmentActivity() {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Event coordinates are relative to v; the touch slop allows for a slightly unsteady finger.
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     public void setClickListener(int resId, OnClickListener listener) {
@@ -101,8 +171,7 @@
         Button bt = (Button) mMainContainer.findViewById(resId);
         bt.setVisibility(View.GONE);
         // Hiding the left button also hides its ll_back container, which removes the back touch
-        // area. showButton does not reset ll_back, so the button stays unseen while its container
-        // is GONE.
+        // area. showButton makes the container visible again.
         if (resId == R.id.btn_left) {
             llBack.setVisibility(View.GONE);
         }
@@ -111,6 +180,10 @@
     public void showButton(int resId) {
         Button bt = (Button) mMainContainer.findViewById(resId);
         bt.setVisibility(View.VISIBLE);
+        // Undoes hidenButton, which hides the container together with the left button.
+        if (resId == R.id.btn_left) {
+            llBack.setVisibility(View.VISIBLE);
+        }
     }
 
     public RelativeLayout getRlNewLeft() {
@@ -145,6 +218,11 @@
         // Accepts any view type, whereas setClickListener requires a Button.
         View view = (View) mMainContainer.findViewById(resId);
         view.setOnClickListener(listener);
+        // Remembered so that a back tap runs it instead of the default action; null restores the
+        // default.
+        if (resId == R.id.ll_back) {
+            backClickListener = listener;
+        }
     }
 
     public void setOnTouchListener(int resId, OnTouchListener listener) {
